On the card binding screen, the resend countdown keeps rebuilding its label every second even when the screen is in the background, where nobody can read it. Every keystroke in the password or code field also reapplies the submit button's background, although it rarely changes. This is wasted main-thread work on the two paths that run most often here. Do that work only when something visible changes. The 60-second wait must still end at the same moment, and a returning user must see the correct remaining seconds, or the ready-to-request state if the wait is over.

Two pieces of code on this screen run repeatedly. One is the countdown's onTick, which fires about once a second for a minute after a code is sent. The other is afterTextChanged, which fires on every change to either watched field. Everything else happens once per screen lifecycle step, once per tap or once per server answer, so any saving has to come from these two.

Today onTick always does the full job: it divides the milliseconds, turns the result into a string, resolves and formats account_verify_re_send, and hands the text to pwdVerifyGet. Only onFinish and onDestroy cancel the timer, so nothing halts it when the screen merely goes to the background. That is a common moment for this screen, because a user waiting for a code probably leaves to read the message. All those label updates then go to a view that is not displayed.

The cheapest fix would be a flag that makes onTick return early while the screen is hidden. That avoids the formatting, but the main thread still wakes every second for nothing, and the label still needs refreshing on return. I prefer to halt the timer in onStop and pick it up in onStart, which removes the wake-ups as well. The cost is that the end of the wait must be remembered outside the timer.

So the wait becomes a stored end time, resendDeadline, measured with SystemClock.elapsedRealtime, and the CountDownTimer is just what draws it while the screen is started. I choose that clock because it keeps counting through device sleep and is unaffected by changes to the wall clock. CountDownTimer uses the same clock internally, so the wait ends when it would have ended anyway. Zero means no wait is running; a real deadline is always at least 60000, so the two cannot be confused.

CountDownTimer has no pause, and restarting an instance begins again from its full length. Resuming with the existing field would therefore give the user a fresh 60 seconds. That is why the timer is now created per run with the milliseconds that remain, and why the field is null when nothing is ticking.

Take a code answer that arrives when the clock reads 100000, so the wait ends at 160000. The user leaves at 115000 and returns at 140300. Under the present lines roughly 25 ticks format text for a hidden view, and the label on return reads "19". Under the new lines there are no ticks in that gap; onStart computes 19700 milliseconds left, shows "19" immediately, and runs a timer for the remainder. The next tick comes a second after the return, so the digit can change up to a second later than an uninterrupted countdown would, but each number is correct when drawn.

If the same user returns at 170000, the present timer has already finished in the background and re-enabled the view. The new code computes minus 10000 in onStart and calls endResendWait, which enables the view and restores login_verify_btn. The view was re-enabled later in absolute terms, but nobody could tap it while it was hidden, so what the user meets is the same.

I set the label directly in onStart rather than leave it to the timer's first tick. That tick is posted, so the stale number could show briefly, and some platform versions skip the tick altogether when less than one interval remains. The first real tick usually lands on the same second, so showSecondsLeft remembers shownSeconds and skips a repeat. Ending the wait resets it to minus one, so the next countdown always draws its first number. I do not draw directly when a wait first begins, because that would flash "60" where the first tick currently gives "59".

The code answer can also arrive while the screen is hidden, since the user may leave right after tapping. The present code starts the timer regardless. With the new code, startResendWait records the deadline and only runs a timer if screenStarted is true; onStart does the rest. The same check means an answer arriving after the activity is destroyed no longer sets off a minute of ticks. The success toast stays as it is.

I use onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and a frozen countdown there would be a visible fault. onDestroy keeps its own stop, since an activity finished very early can be destroyed without passing through onStop. stopTimer tolerates a null timer, so reaching it twice is harmless.

For keystrokes, afterTextChanged calls setBackgroundResource every time, even when the choice between enable_button_bg and disable_button_bg is unchanged. I should be fair about the size of this gain: a plain View already returns early when given the id it holds, so only the call itself is saved. If the button is a support-library one, which is probable but still to be checked, each call also redoes tint work. Either way the fix is small and belongs with the same aim.

Typing "abc" as the password and then "1234" as the code makes seven background calls today, three for the disabled drawable and four for the enabled one. With the last applied id kept in submitBackground there are two: one on the first letter and one on the first digit. I store the id instead of a ready flag because a flag starting at false would skip the first disabled assignment and leave whatever background the layout gives. Starting at zero, the first change always applies one, as it does now.

The surrounding contract does not move. The screen is opened through an Intent on its class, and nothing about that or about the type changes; the timer was private, and so are all the new members except the protected onStart and onStop overrides. Two comments would become misleading, the summary saying only that onDestroy stops the countdown and the note naming the timer's onFinish as what re-enables the view, so both need to follow the new behaviour.

Tests should pin the timing first: a wait interrupted by stop and start shows the remaining seconds and still ends 60 seconds after the answer, not after the return. They should cover returning after the deadline, an answer delivered while stopped, and a second request after a finished wait, which must draw its first number again. For the fields, checking that the background flips when either one becomes empty or both become filled is enough. No timing figures are needed to justify this, since the saving follows from work that no longer happens.

@@ -4,12 +4,14 @@
  * view disables it and requests a code for that mobile, and a successful answer starts a 60-second
  * countdown that shows the remaining seconds and re-enables the view at the end. Submit checks the
  * password and the code, then sends a bind request. receiveResult handles answers to both kinds of
- * request, and onDestroy stops the countdown.
+ * request. The countdown ticks only while the screen is started: onStop halts it, onStart picks it
+ * up again towards the same end time, and onDestroy stops it for good.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -51,24 +53,31 @@
      */
     private TravelModule travelModule;
     /**
+     * How long a new code cannot be requested, and how often the label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT = 60*1000L;
+    private static final long RESEND_TICK = 1000L;
+    /**
      * 定时器，用于60秒避免重复请求
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000L,1000L) {
-        @Override
-        public void onTick(long l) {
-            // l is the number of milliseconds left, so 45000 shows as "45". Integer division drops
-            // the fraction, so 45999 also shows "45".
-            pwdVerifyGet.setText(getString(R.string.account_verify_re_send,String.valueOf(l/1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            // Restores the view so that a new code can be requested.
-            pwdVerifyGet.setEnabled(true);
-            pwdVerifyGet.setText(getString(R.string.login_verify_btn));
-        }
-    };
+     * It only draws the wait, so it is null whenever no wait is running or the screen is stopped.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Seconds the label shows now, or -1 when it does not show a countdown.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Background last given to the submit button by CommonTextWatcher, or 0 before the first one.
+     */
+    private int submitBackground = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +123,85 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (resendDeadline > 0){
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0){
+                // Drawn here as well, since the first tick is posted and may not come at all when
+                // less than one interval is left.
+                showSecondsLeft(millisLeft);
+                runTimer(millisLeft);
+            }else{
+                endResendWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on through resendDeadline; only the drawing stops.
+        screenStarted = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before the base teardown stops ticks from writing to pwdVerifyGet after the
         // activity is gone.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // When the answer arrives on a stopped screen, onStart runs the timer later.
+        if (screenStarted){
+            runTimer(RESEND_WAIT);
+        }
+    }
+
+    private void endResendWait() {
+        stopTimer();
+        resendDeadline = 0;
+        shownSeconds = -1;
+        // Restores the view so that a new code can be requested.
+        pwdVerifyGet.setEnabled(true);
+        pwdVerifyGet.setText(getString(R.string.login_verify_btn));
+    }
+
+    private void runTimer(long millisLeft) {
+        stopTimer();
+        timer = new CountDownTimer(millisLeft,RESEND_TICK) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // 45000 shows as "45". Integer division drops the fraction, so 45999 also shows "45".
+        long seconds = millisLeft/1000;
+        if (seconds != shownSeconds){
+            shownSeconds = seconds;
+            pwdVerifyGet.setText(getString(R.string.account_verify_re_send,String.valueOf(seconds)));
+        }
     }
 
     @OnClick({R.id.pwd_verify_get,R.id.submit})
@@ -136,7 +219,7 @@
 
     private void onVerifyClick() {
         // Disabled at once so the request cannot be repeated while it is pending. It is enabled
-        // again by receiveResult on failure or by the timer's onFinish.
+        // again by receiveResult on failure or by endResendWait once the wait is over.
         pwdVerifyGet.setEnabled(false);
         String mobile = travelModule.getTravelSharedPrefManager().getMobile();
         getVerifyCode(mobile);
@@ -193,7 +276,7 @@
             // Success starts the countdown and leaves the view disabled. Failure re-enables it at
             // once so the user can try again.
             if (taskMark.getTaskStatus() == 0){
-                timer.start();
+                startResendWait();
                 Toast.makeText(imContext,getString(R.string.account_get_verify_success),Toast.LENGTH_SHORT).show();
             }else{
                 pwdVerifyGet.setEnabled(true);
@@ -221,11 +304,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (busCardPwd.length() > 0
-                    && verifyContent.length() > 0){
-                button.setBackgroundResource(R.drawable.enable_button_bg);
-            }else{
-                button.setBackgroundResource(R.drawable.disable_button_bg);
+            boolean ready = busCardPwd.length() > 0
+                    && verifyContent.length() > 0;
+            int background = ready ? R.drawable.enable_button_bg : R.drawable.disable_button_bg;
+            // Most keystrokes leave the choice as it was, so the button is touched only on a change.
+            if (background != submitBackground){
+                submitBackground = background;
+                button.setBackgroundResource(background);
             }
         }
     }
